When the institution is 9000, the PC number is only recognised if KoZE holds it in plain form, such as 80-2-5 or nine digits. If KoZE holds the customer's 21-character CH or LI IBAN instead, the record ends with flag 20, even though the PC number can be read from the IBAN. Such records should be recognised, and their PC number validated and returned, as for the existing IBAN case.

In the branch for `rec.InBC` equal to "9000` or `rec.bcrecord.IID == 9000`, the code only matches `tmpkoze` against `PCNr`. An IBAN contains letters, so it never matches. Nothing sets the flag inside that branch, and the final check turns the untouched -1 into 20. The field-type branch already accepts a 21-character IBAN starting "CH" or "LI" and gives flag 3. It does this by comparing the last nine characters against the PC number in InBC. The 9000 branch has no second number to compare against, so it needs a rule of its own.

I add a small helper that takes a `StringBuffer`. It returns the last nine characters as a new `StringBuffer` only if the value is 21 long, starts with "CH" or "LI", has "09000" in the five institution positions after the check digits, and ends in nine digits. Otherwise it returns null. The institution test stands in for the missing InBC comparison. Without it, any Swiss IBAN whose tail happened to pass `CalcPZ_Mod10` and `Vorziffern` would be accepted as a PC account. The nine-digit test also protects `Vorziffern`, which calls `Integer.parseInt` on the first two characters and would throw on letters.

In the 9000 branch, a plain PC number in KoZE still takes the existing path. Only when `m_PC` does not match does the new `else` ask the helper. The extracted number then goes through `CalcPZ_Mod10` and `Vorziffern` as elsewhere. The results follow the same pattern as the IBAN path in case 2: flag 3 and `rec.Ban` set to the nine digits on success, 22 for a bad check digit, and 20 for bad leading digits. If the helper returns null, the flag stays -1 and still becomes 20 at the end, so non-IBAN garbage behaves as before. I considered widening `PCNr` instead, but other code uses that pattern to classify KoZE and InBC, and it must keep its meaning. I also update the class comment, which lists the situations that yield flag 3.

Example: InBC is "9000" and KoZE is a 21-character "CH" value with "09000" at positions five to nine and nine digits at the end. Today it fails `PCNr` and ends as 20. With the change, those nine digits become the candidate. If they pass the check digit and the leading-digit range of 10 to 94, the result is flag 3 with the digits in `rec.Ban`. A tail with a wrong check digit gives 22. An "LI" IBAN with another institution number returns null from the helper and still ends as 20.

Tests should pin down four cases under InBC 9000: a valid PostFinance-style IBAN giving 3, the same IBAN with a broken last digit giving 22, a valid tail whose first two digits are below 10 giving 20, and a 21-character IBAN of a different institution giving 20. One more case should confirm that plain "80-2-5"-style input still takes the flag 4 path.

@@ -2,8 +2,9 @@
  * Recognises and validates a PC number found either in rec.KoZE or in rec.InBC. The source is
  * chosen by the field types Feld2Typ and Feld3Typ, or by the number 9000. A matching number is
  * padded to 9 digits by PCFormater, then checked by MainToolbox.CalcPZ_Mod10 and by Vorziffern. On
- * success it is stored in rec.Ban with flag 4, or flag 3 for an IBAN ending in the InBC number. A
- * failed check digit gives 22 and other failures give 20; a flag still at -1 at the end also
+ * success it is stored in rec.Ban with flag 4, or flag 3 for an IBAN ending in the InBC number or
+ * for an IBAN of institution 9000 given in KoZE under number 9000. A failed check digit gives 22
+ * and other failures give 20; a flag still at -1 at the end also
  * becomes 20, so -1 is treated as "no result yet".
  */
 package ch.sic.ibantool;
@@ -122,6 +123,21 @@
                     } else {
                         rec.VFlag = 22;
                     }
+                } else {
+                    // KoZE enthält evtl. eine IBAN des Instituts 9000: PC-Nr. aus den letzten 9 Stellen
+                    StringBuffer ibanPC = this.IbanPCNr(tmpkoze);
+                    if (ibanPC != null) {
+                        if (this.tb.CalcPZ_Mod10(ibanPC)) {
+                            if (this.Vorziffern(ibanPC)) {
+                                rec.Ban = ibanPC;
+                                rec.VFlag = 3;
+                            } else {
+                                rec.VFlag = 20;
+                            }
+                        } else {
+                            rec.VFlag = 22;
+                        }
+                    }
                 }
             } else {
                 rec.VFlag = 20;
@@ -145,6 +161,24 @@
 
         if ((Integer.parseInt(PCFormat.substring(0, 2)) >= 10) && (Integer.parseInt(PCFormat.substring(0, 2)) <= 94)) { //Vorziffern müssen zwischen 10 und 94 liegen
             result = true;  //result true wenn Bedingungen erfüllt
+        }
+
+        return result;
+    }
+
+    /**
+     * Liefert die PC-Nr. (letzte 9 Stellen) einer 21-stelligen CH- oder LI-IBAN, deren
+     * Institutsteil 09000 lautet, sonst null.
+     */
+    StringBuffer IbanPCNr(StringBuffer tmpkoze) {
+
+        StringBuffer result = null;
+
+        if (tmpkoze.length() == 21 && (tmpkoze.substring(0, 2).equals("CH") || tmpkoze.substring(0, 2).equals("LI"))) {
+            String letz9 = tmpkoze.substring(tmpkoze.length() - 9);
+            if (tmpkoze.substring(4, 9).equals("09000") && letz9.matches("\\d{9}")) {
+                result = new StringBuffer(letz9);
+            }
         }
 
         return result;
